The click-counting test on the about tab only checks the toast count once after the first ten clicks. It only checks the toast text after clicks 11 and 24. When it fails, the message is a bare count or string mismatch and does not say which click went wrong. A wrong number on any click from 12 to 23 goes unnoticed. The test should check every click and report the exact click where the countdown breaks.

Today the test clicks the image ten times in a loop and then asserts once that `ShadowToast.shownToastCount()` is 0. If, say, the seventh click shows a toast, JUnit reports only "expected:<0> but was:<1>". The reader then has to work out which click did it and what the toast said. The same is true of the loop from 12 to 24. Its body only calls `performClick()`. The only check that follows is the text after the 24th click, "Find out what someone does unintentionally in 1 clicks." If click 18 showed "in 9 clicks." instead of "in 7 clicks.", or showed nothing, the test still passes as long as click 24 comes out right. The countdown the test name promises is only sampled at its two ends.

The fix is to move the checks into the loops and give each one a message that names the click. In the silent loop, I assert after every click that the count is still 0. The message holds the click number and `ShadowToast.getTextOfLatestToast()`, so a failure reads like "click 7 showed a toast: ..." and the stray text is right there. That text call returns null when nothing has been shown. Since the message string is built before every assertion, including the passing ones, this is harmless, because Java string concatenation turns null into "null". In the countdown loop, I note the shown count before each click and assert it rises by exactly one. Then I assert the latest text equals the countdown string built from 25 minus the click number, with a message like "countdown text after click 18". That uses the same arithmetic the existing comments already spell out, 25 − 11 = 14 and 25 − 24 = 1.

I could have left the loops alone and only added messages to the existing assertions. That would still say nothing about clicks 12 to 23, which is where most of the countdown lives. Adding a logging call or println would also fall short, because Robolectric test output is easy to miss, while an assertion message lands in the failure report itself.

Nothing is loosened. The final zero-count check after the first loop stays, and so does the explicit "1 clicks." check after click 24. Both are now redundant but harmless, and they keep the story of the test readable. The 300 ms looper idle and the cancellation check on the 11th toast sit between the two loops and are untouched. The new count check expects each countdown click to add one toast to Robolectric's shown list. This holds whether the app makes a new Toast or shows the same one again, since each `show()` is recorded. The hint on click 25 and the reset check on click 26 keep their current assertions.

Take click 18 as an example. Before, nothing is checked on that click. After, the test expects one more shown toast with the text "Find out what someone does unintentionally in 7 clicks.". A mismatch fails with the click number in the message.

@@ -51,10 +51,13 @@
     @Test
     public void imageCountsDownFromTheEleventhClickAndHintsAtTheTwentyFifth() {
         View image = activity.findViewById(R.id.easterBTN1);
+        // The first ten clicks must stay silent. Checking after every click names the first one
+        // that shows a toast, and what it said, instead of only reporting a final count.
         for (int click = 1; click <= 10; click++) {
             image.performClick();
+            assertEquals("click " + click + " showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                    0, ShadowToast.shownToastCount());
         }
-        // The first ten clicks must stay silent.
         assertEquals(0, ShadowToast.shownToastCount());
 
         image.performClick();
@@ -67,8 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shadowOf(countdown).isCancelled());
 
+        // Every click up to the 24th should show a new toast with the remaining count, 25 - click.
+        // Naming the click in each message shows where the countdown first goes wrong.
         for (int click = 12; click <= 24; click++) {
+            int before = ShadowToast.shownToastCount();
             image.performClick();
+            assertEquals("click " + click + " showed no new toast",
+                    before + 1, ShadowToast.shownToastCount());
+            assertEquals("countdown text after click " + click,
+                    "Find out what someone does unintentionally in " + (25 - click) + " clicks.",
+                    ShadowToast.getTextOfLatestToast());
         }
         // After the 24th click, 25 - 24 = 1 remains.
         assertEquals("Find out what someone does unintentionally in 1 clicks.", ShadowToast.getTextOfLatestToast());
